Back navigation in the login screen depends on which back the user presses. The toolbar back button leaves the OTP step as a whole. The system back gesture only pops the top back stack entry, so the two can land on different screens. Rotating the device or any other recreation also puts a fresh login fragment into the container on top of the restored state, which throws away an OTP step in progress. Both backs should behave the same while the OTP step is showing, and the flow should survive recreation.

Today the activity handles back in two separate ways. The toolbar's left button runs `backClickListener`. When the back stack is non-empty and a fragment tagged "otp_fragment" exists, that listener calls `popBackStack("otp_fragment", POP_BACK_STACK_INCLUSIVE)` directly. Otherwise it dispatches a regular back press. The system back gesture never reaches that listener. It goes straight to the `OnBackPressedDispatcher`, and with no callback registered by the activity the fragment manager's default handling pops a single entry. `onSupportNavigateUp` already routes through the dispatcher, and its comment says registered callbacks treat both backs alike. The OTP special case lives outside the dispatcher, though, so that promise does not hold for the one case that matters.

Here is a concrete case. Suppose the OTP step was pushed under the name "otp_fragment" and a later step was pushed on top of it. The back stack then has two entries. The toolbar button pops both and returns to the login form. The system gesture pops only the later step and leaves the user on the OTP screen. When "otp_fragment" is the only entry, both backs happen to land in the same place, which is probably why this has gone unnoticed.

The second weakness is in `onCreate`. It calls `showFragmentForType` whenever the "fragmentType" extra is present, without looking at `savedInstanceState`. After a configuration change the fragment manager has already restored the hosted fragments and the back stack. The replace in `showFragmentForType` is committed without a back stack entry. It swaps a brand new `CitizenLoginFragment` or `BrineVioFragment` into the container, while the restored back stack still holds the OTP entry. The user sees an empty login form, and the next back press pops an OTP entry that no longer matches what is on screen. This belongs to the same job. Back navigation can only be consistent if the back stack it works on is left intact.

The fix I want is to put the OTP rule inside the dispatcher instead of beside it. I add one `OnBackPressedCallback`, constructed disabled, whose `handleOnBackPressed` pops the stack up to and including "otp_fragment". It is enabled only while the OTP step is showing. When it is disabled, the dispatcher falls through to the default handling, exactly as today. With that in place the toolbar listener only needs to call `getOnBackPressedDispatcher().onBackPressed()`. System back, toolbar back and up navigation then all take the same path.

The code suggests another option: leave the listener alone and override `onBackPressed` to copy its logic. That method is deprecated, and the file already prefers the dispatcher in `onSupportNavigateUp`. A copy would also keep two versions of the rule that could drift apart. A third option is to have the callback always enabled and decide at press time. But a callback that is always enabled hides the "no callback wants this" signal from the dispatcher. It would also have to forward to default handling by disabling itself and re-dispatching, which is clumsy. Keeping the enabled flag in step with reality is cleaner.

To keep the flag current I register a `FragmentManager.OnBackStackChangedListener` that recomputes it. The condition stays the same as the old listener's: the back stack depth is above zero and `findFragmentByTag("otp_fragment")` is not null. I move it into its own method, and `getBackStackDepth` stays as the depth source. Relying on back stack changes is sound here because the existing comment already requires the OTP step to use "otp_fragment" as its back stack entry name. The step must therefore be pushed onto the back stack, and pushing it fires the listener. I also compute the state once right after registration. After recreation the restored stack may already contain the OTP entry, and no change event would announce it.

The tag string now appears in the availability check and in the pop, so I give it one private constant. Its value is unchanged, so the fragments that push the OTP step keep working without changes.

The pop is still asynchronous. If the user presses back twice quickly, the first pop is only queued and the callback is still enabled. The second press therefore queues a second pop by the same name. When that one runs, no entry named "otp_fragment" remains, so the fragment manager finds nothing and does nothing. That outcome is much better than the alternative of disabling the callback eagerly. In that case the second press would fall through to default handling and could close the activity from the login form. Once the first pop completes, the back stack listener fires and turns the callback off.

Registration order matters with the dispatcher. I add the callback with the activity as lifecycle owner, so it is active only while the activity is started and is dropped when it is destroyed. Callbacks added later take precedence, and that includes any a hosted fragment might register. Previously the toolbar button skipped such callbacks whenever the OTP step was present, and now it would honour them. That still has to be checked against the login fragments, though probably none of them register one today. The back stack listener sits on the activity's own fragment manager and is collected with it, so I do not add an `onDestroy` override just to remove it.

For recreation I guard the initial fragment with `savedInstanceState == null`. The existing comment about a missing, null or unrecognized extra still holds on a fresh start, and I extend it to explain why nothing is added on recreation. The intent is unchanged when an activity is recreated, so the extra check alone cannot tell a first launch from a restore. `CitizenHome` starts this activity with a plain intent, and that path sees no difference because a first launch always has a null bundle.

Take one example before and after the change. The back stack holds "otp_fragment" plus one later step and the user uses the system gesture. Before, one entry is popped and the OTP screen shows. After, the callback is enabled, both entries are popped, and the login form shows, just as with the toolbar button. Now take an empty back stack on the login form. The callback is disabled and both backs fall through to default handling, which finishes the activity, the same as today.

Second example: the user is on the OTP step and rotates. Before, the container is replaced by a new login fragment while the OTP entry lingers on the back stack. After, nothing is added, the restored OTP screen stays, and the callback is enabled from the initial computation in the setup method.

The documentation has to follow the behaviour. The class comment describes the toolbar alone deciding how to leave the OTP step, and `getBackStackDepth` claims the click listener uses it. `onCreate` says it always shows the fragment for the extra. The listener's own Javadoc describes the pop it no longer performs. I rewrite each of these so they stay true. The `onSupportNavigateUp` comment now becomes accurate without any change.

A Robolectric test in the existing login test class should pin down four things. System back with "otp_fragment" and a later entry on the stack ends with an empty back stack. The toolbar button gives the same result. With an empty back stack, back finishes the activity. Recreating the activity while on the OTP step keeps the OTP fragment found by its tag instead of a fresh "citizens" fragment.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +33,14 @@
  * {@code fragmentType} extra, displays the matching login screen,
  * and manages the toolbar's back action.
  *
- * The toolbar back action uses the back stack depth and the OTP fragment
- * tag to decide whether to pop back out of the OTP step or to dispatch
- * a regular back press.
+ * Back navigation is handled entirely through the back dispatcher. While the
+ * OTP step is on the back stack, a lifecycle-bound callback pops up to and
+ * including the OTP entry; otherwise the default back handling applies. The
+ * system back gesture, the toolbar back button and up navigation therefore
+ * all behave the same way.
+ *
+ * On recreation the restored fragments and back stack are kept as they are,
+ * so a login step in progress survives configuration changes.
  *
  * @see BaseActivity
  * @see CitizenLoginFragment
@@ -50,10 +56,37 @@
     private AppBarToolbarBinding binding;
 
     /**
+     * Fragment tag and back stack entry name of the OTP step.
+     */
+    private static final String OTP_TAG = "otp_fragment";
+
+    /**
+     * Back callback that leaves the OTP step as a whole.
+     *
+     * Enabled only while the OTP step is showing, so that every back press pops
+     * the back stack up to and including the OTP entry. While disabled, back
+     * presses fall through to the default handling.
+     */
+    private final OnBackPressedCallback otpBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            popOtpStep();
+        }
+    };
+
+    /**
+     * Re-evaluates {@link #otpBackCallback} whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateOtpBackCallback;
+
+    /**
      * Called when the activity is starting.
      *
-     * Initializes the view binding, sets the content view, and displays
-     * the appropriate login fragment based on the fragment type extra.
+     * Initializes the view binding, sets the content view, displays
+     * the appropriate login fragment based on the fragment type extra
+     * on a fresh start, and sets up back navigation.
      *
      * @param savedInstanceState Bundle containing the activity's previously saved state,
      *                           or {@code null} if there is no saved state
@@ -73,15 +106,19 @@
         // Sets the window background shown behind every hosted login fragment.
         getWindow().setBackgroundDrawableResource(R.drawable.layout_bg);
 
-        // If the extra is missing, null or unrecognized, no fragment is added and the container
-        // stays empty.
-        if (getIntent().hasExtra("fragmentType"))
+        // On a fresh start, if the extra is missing, null or unrecognized, no fragment is added
+        // and the container stays empty. On recreation the fragment manager has already restored
+        // the hosted fragments and the back stack, and the intent still carries the same extra,
+        // so nothing is added: doing so would replace the restored screen, including an OTP
+        // step in progress.
+        if (savedInstanceState == null && getIntent().hasExtra("fragmentType"))
         {
             String type = getIntent().getStringExtra("fragmentType");
             if (type != null)
                 showFragmentForType(type);
         }
         setupHeader();
+        setupBackNavigation();
     }
 
     /**
@@ -181,45 +218,26 @@
     /**
      * Handles toolbar back-button clicks.
      *
-     * If the back stack has entries and the OTP fragment is present, the back
-     * stack is popped up to and including the OTP entry; otherwise a regular
-     * back press is dispatched.
-     *
-     * @see FragmentManager#getBackStackEntryCount()
-     * @see FragmentManager#popBackStack(String, int)
+     * Dispatches a regular back press, so the toolbar button behaves exactly
+     * like system back: {@link #otpBackCallback} leaves the OTP step while it
+     * is showing, and the default handling applies otherwise.
+     *
+     * @see #otpBackCallback
      */
 
     private final View.OnClickListener backClickListener = v ->
     {
-        FragmentManager fm = getSupportFragmentManager();
-
         // The listener is only attached to btn_action_left, so this check matters only if it is
         // reused on other views.
         if (v.getId() == R.id.btn_action_left)
-        {
-            // With an empty back stack there is nothing to pop, so back handling is left to the
-            // dispatcher.
-            if (getBackStackDepth() > 0)
-            {
-                // findFragmentByTag matches the fragment tag, while popBackStack matches the back
-                // stack entry name, so the OTP step must use "otp_fragment" for both. Inclusive
-                // pops the OTP entry and everything above it. The pop runs asynchronously, after
-                // this click returns.
-                if (fm.findFragmentByTag("otp_fragment")!=null)
-                                fm.popBackStack("otp_fragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                else
-                    getOnBackPressedDispatcher().onBackPressed();
-            }
-            else
-                getOnBackPressedDispatcher().onBackPressed();
-        }
+            getOnBackPressedDispatcher().onBackPressed();
     };
 
     /**
      * Returns the number of entries on the activity's fragment back stack.
      * <p>
-     * Used by {@link #backClickListener} to decide whether to pop a
-     * fragment or dispatch a back press.
+     * Used by {@link #isOtpStepShowing()} to decide whether there is
+     * an OTP step to leave.
      *
      * @return The number of back stack entries
      */
@@ -228,4 +246,54 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Registers {@link #otpBackCallback} with the back dispatcher and keeps its
+     * enabled state in step with the back stack.
+     *
+     * The callback is bound to this activity's lifecycle, so the dispatcher drops
+     * it when the activity is destroyed. The back stack listener lives on this
+     * activity's own fragment manager and goes away with it.
+     */
+    private void setupBackNavigation()
+    {
+        getOnBackPressedDispatcher().addCallback(this, otpBackCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold the OTP entry without any
+        // change being reported, so the initial state is computed here once.
+        updateOtpBackCallback();
+    }
+
+    /**
+     * Returns whether the OTP step is currently on the back stack.
+     *
+     * @return True if the back stack has entries and the OTP fragment is present
+     */
+    private boolean isOtpStepShowing()
+    {
+        return getBackStackDepth() > 0
+                && getSupportFragmentManager().findFragmentByTag(OTP_TAG) != null;
+    }
+
+    /**
+     * Enables {@link #otpBackCallback} exactly while the OTP step is showing.
+     */
+    private void updateOtpBackCallback()
+    {
+        otpBackCallback.setEnabled(isOtpStepShowing());
+    }
+
+    /**
+     * Pops the back stack up to and including the OTP entry.
+     *
+     * findFragmentByTag matches the fragment tag, while popBackStack matches the back
+     * stack entry name, so the OTP step must use {@link #OTP_TAG} for both. The pop
+     * runs asynchronously; the callback stays enabled until it completes, so a quick
+     * second press queues another pop of the same name, which finds no entry and does
+     * nothing instead of leaving the activity.
+     */
+    private void popOtpStep()
+    {
+        getSupportFragmentManager().popBackStack(OTP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
